A server refresh of an inventory audit record currently loses the record's local bookkeeping. The JSON never carries the local primary key, the site, the property management company or a pending local delete. A record built from fresh server data therefore cannot be tied back to the row already stored for it, even though the parse receives the previously stored entities. When the stored copy of the same audit record is available, the refreshed record should take over that local state. It should never overwrite state the record already has, so that saving it updates the existing row rather than adding a duplicate.

Today fromJsonLogic fills the business fields from the JsonObject and stops there. Its signature takes an Iterable of old entities, but the method never reads that argument. The file's own comments say it plainly: pk, siteId, markedForDelete, propertyManagmentCompanyPk and lastUpdated are untouched by either direction of the JSON conversion. The pk comment even records that "a JSON refresh keeps it", which only helps when the same instance is refreshed in place. For a freshly constructed entity filled from server data, all of those stay null or false.

That matters because pk is the greenDAO key. The DAO returns entity.getPk() as the key, so a record parsed from the server with a null pk probably goes in as a new row rather than replacing the one already stored. The site and company keys that scope the row locally would also be missing, and a deletion the user queued on the stored copy would be lost. The old entities argument exists precisely so an incoming record can be related to what is already stored. The gap is that this class never uses it.

I want fromJsonLogic to look through oldEntities once all business fields are parsed, pick the stored copy of the same audit record, and carry its local bookkeeping over. Doing this inside fromJsonLogic, rather than in whichever caller persists the result, keeps the knowledge of what identifies an audit record in the class that knows how its ids are wired. That wiring is unusual. The record's own id comes from "StockHistoryId", while the JSON "Id" lands in inventoryItemId. A generic caller would very likely match on the wrong key.

The matching rule rests on those two fields. A stored entity counts as the same record when its id equals this instance's id and its inventoryItemId is equal too. I compare inventoryItemId with Objects.equals so two nulls count as equal. That needs a java.util.Objects import next to the existing java.util imports. I considered matching on id alone, but the class implements GreenDaoNonUniqueIdLong, which suggests the id is not guaranteed unique on its own. Requiring the inventory item as well makes an accidental match between unrelated items much less likely without any new state.

One id value must never match. fromJsonLogic stores a typed default of 0 for id, probably whenever "StockHistoryId" is missing. If 0 were allowed to match, every incoming record without a stock history id would latch onto the first stored record that also has 0 and inherit its pk. Several distinct records would then collapse onto one row. So the comparison refuses a null or zero id on this instance. When several stored entities match, the first one wins. Duplicates among the stored rows are a data problem that this parse should not try to resolve. A null oldEntities, or null elements inside it, simply yields no match.

What gets copied is deliberately narrow. pk, siteId and propertyManagmentCompanyPk are filled from the stored copy only when this instance's own value is null. An instance that is refreshed in place and already has its pk therefore keeps exactly what it has today, and the existing "a refresh keeps it" behaviour still holds. markedForDelete is only ever raised: if the stored copy is marked, the refreshed record is marked too, so a pending local delete survives the server refresh. A false on the stored copy never clears a true on this instance. Every other field and every non-matching case behave exactly as before.

lastUpdated is left alone on purpose. It reads like a record of when the row's content last changed. The refreshed content is newer than the stored row, so copying the old timestamp would claim otherwise. Whoever persists the refreshed record probably sets it, as it does now.

The company foreign key needs a moment's thought because of the lazy to-one cache. I assign propertyManagmentCompanyPk directly instead of going through setOneSitePropertyManagmentCompany. The stored copy may never have resolved its company, so there is no object to hand over, only a key. The carry-over only happens when the key was null. getOneSitePropertyManagmentCompany reloads whenever the resolved key is null or differs from the current key. So the next get after carry-over loads the new key rather than returning a stale object. I extend the field comment to say that the carry-over behaves like setPropertyManagmentCompanyPk in this respect.

Several comments become false and have to be rewritten. The header says neither direction touches the five bookkeeping fields. The pk comment says fromJsonLogic never writes pk. The grouped comment on siteId says those fields change only through constructors, setters, setOneSitePropertyManagmentCompany or setDefaultValues. The fromJsonLogic javadoc says fields outside its list keep whatever values the instance already had. Each now has to mention the carry-over, and the grouped comment should also say that lastUpdated is excluded.

The outgoing side stays as it is. getHashMap still never includes Pk, SiteId, MarkedForDelete, PropertyManagmentCompanyPk or LastUpdated, so nothing the server receives changes. The key names read from the JSON are also unchanged. Nothing in the stored format or the protocol moves; only which values end up in local-only fields after a parse changes.

Here is an example. The JSON holds "StockHistoryId" 42 and "Id" 7 and is parsed into a new instance. oldEntities contains a stored entity with pk 15, id 42, inventoryItemId 7, siteId 3, propertyManagmentCompanyPk 9 and markedForDelete true. Under the present lines, the result has pk null, siteId null, propertyManagmentCompanyPk null and markedForDelete false, so the stored row is not recognised. Under the new lines, the result has pk 15, siteId 3, propertyManagmentCompanyPk 9 and markedForDelete true, with all business fields taken from the JSON.

A second example shows the guard. Suppose the same JSON lacks "StockHistoryId", so id comes back as 0, and the stored copy also has id 0 and inventoryItemId 7. The new lines find no match, and pk, siteId and the company key stay null, exactly as today. Likewise, if the JSON "Id" is 8 while the stored entity has inventoryItemId 7, nothing is copied even with equal ids.

Tests should pin down several cases. A match fills null pk, siteId and company key. An instance that already has a pk of its own keeps it even when a match with a different pk exists. A zero id never matches. A mismatched inventoryItemId blocks the match. A null oldEntities is harmless. markedForDelete is raised but never cleared. lastUpdated is untouched. After carry-over of the company key, the next company get loads that key through the DAO on an attached entity.

@@ -1,11 +1,13 @@
 /*
  * Models one inventory audit record as a greenDAO entity that also converts to and from JSON.
- * Server data comes in through fromJsonLogic, which fills the business fields from a JsonObject.
- * Data goes out through getHashMap, which emits only the non-null fields. Neither direction
- * touches pk, siteId, markedForDelete, propertyManagmentCompanyPk or lastUpdated, so those depend
- * on setters, constructors or setDefaultValues. The active-entity methods and the lazy company
- * lookup need a session injected by __setDaoSession, while getSessionDao reaches a DAO through the
- * global session instead.
+ * Server data comes in through fromJsonLogic, which fills the business fields from a JsonObject
+ * and then carries local bookkeeping over from the stored copy of the same record, when one is
+ * among the old entities it receives. Data goes out through getHashMap, which emits only the
+ * non-null fields. Neither direction reads pk, siteId, markedForDelete, propertyManagmentCompanyPk
+ * or lastUpdated from the JSON or writes them to the map, so those depend on setters,
+ * constructors, setDefaultValues or that carry-over. The active-entity methods and the lazy
+ * company lookup need a session injected by __setDaoSession, while getSessionDao reaches a DAO
+ * through the global session instead.
  */
 package com.garmerix.onesite.maintenance.models;
 
@@ -15,6 +17,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
@@ -22,8 +25,10 @@
 public class OneSiteInventoryAuditItem extends GreenDaoJson<OneSiteInventoryAuditItem, OneSiteInventoryAuditItemDao> implements GreenDaoBaseInterface, GreenDaoIdLong, GreenDaoSiteId, GreenDaoPropertyManagement, GreenDaoNonUniqueIdLong {
 
     /**
-     * pk is never read or written by fromJsonLogic or getHashMap, so a JSON refresh keeps it and
-     * outgoing maps never carry it; setDefaultValues turns it to 0 when reset.
+     * pk is never read from the JSON and outgoing maps never carry it. A JSON refresh keeps a pk
+     * the instance already has; when it has none, fromJsonLogic copies the pk of the matching old
+     * entity, so the refreshed record updates the stored row instead of becoming a new one.
+     * setDefaultValues turns it to 0 when reset.
      */
     @SerializedName("Pk")
     private Long pk;
@@ -86,8 +91,11 @@
     private String problemCategoryName;
 
     /**
-     * siteId, markedForDelete, propertyManagmentCompanyPk and lastUpdated change only through the
-     * constructors, the setters, setOneSitePropertyManagmentCompany or setDefaultValues.
+     * siteId, markedForDelete and propertyManagmentCompanyPk change through the constructors, the
+     * setters, setOneSitePropertyManagmentCompany, setDefaultValues, or the carry-over at the end
+     * of fromJsonLogic, which fills a null siteId or company key from the matching old entity and
+     * keeps a markedForDelete that is set on it. lastUpdated is never carried over and changes
+     * only through the constructors, its setter or setDefaultValues.
      */
     @SerializedName("SiteId")
     private Long siteId;
@@ -95,8 +103,8 @@
     private boolean markedForDelete;
     /**
      * Foreign key used by getOneSitePropertyManagmentCompany. Changing it with
-     * setPropertyManagmentCompanyPk leaves the cached company in place until the next get notices
-     * the key differs and reloads.
+     * setPropertyManagmentCompanyPk, or through the carry-over in fromJsonLogic, leaves the cached
+     * company in place until the next get notices the key differs and reloads.
      */
     @SerializedName("PropertyManagmentCompanyPk")
     private Long propertyManagmentCompanyPk;
@@ -474,8 +482,10 @@
 
     /**
      * Each business field is read with a typed value (0L, false, "" or 0D) as the third argument,
-     * which also fixes the returned type. The fields outside this list keep whatever values the
-     * instance already had.
+     * which also fixes the returned type. Afterwards the stored copy of the same record is looked
+     * up in oldEntities. Fields outside this list keep whatever values the instance already had,
+     * except that a null pk, siteId or propertyManagmentCompanyPk and a false markedForDelete may
+     * be filled from that stored copy.
      */
     @Override
     protected void fromJsonLogic(JsonObject json, boolean fromRealPageService, Iterable<? extends OneSiteInventoryAuditItem> oldEntities) {
@@ -503,6 +513,63 @@
         inventoryItemId = GreenDaoJsonKt.extractValue(json, "Id", (long) 0);
         problemCategoryId = GreenDaoJsonKt.extractValue(json, "ProblemCategoryId", "");
         problemCategoryName = GreenDaoJsonKt.extractValue(json, "ProblemCategoryName", "");
+        // With every business field parsed, relate this record to its stored copy, if any.
+        adoptLocalState(findStoredVersion(oldEntities));
+    }
+
+    /**
+     * Returns the first old entity that describes the same audit record as this instance, or null
+     * when there is none or oldEntities is null.
+     */
+    private OneSiteInventoryAuditItem findStoredVersion(Iterable<? extends OneSiteInventoryAuditItem> oldEntities) {
+        if (oldEntities == null) {
+            return null;
+        }
+        for (OneSiteInventoryAuditItem old : oldEntities) {
+            if (isSameAuditRecord(old)) {
+                return old;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A record matches when it has the same id (the "StockHistoryId" value) and an equal
+     * inventoryItemId, two nulls counting as equal. An id of 0 is what fromJsonLogic stores when
+     * the key is missing, so a null or zero id never matches; otherwise every record without a
+     * stock history id would collapse onto one stored row.
+     */
+    private boolean isSameAuditRecord(OneSiteInventoryAuditItem other) {
+        if (other == null || id == null || id == 0L) {
+            return false;
+        }
+        return id.equals(other.id) && Objects.equals(inventoryItemId, other.inventoryItemId);
+    }
+
+    /**
+     * Copies local bookkeeping that the server data never provides from the stored copy of this
+     * record. Only null values are filled, so an instance that already has a pk, siteId or company
+     * key keeps it. markedForDelete is only ever raised, so a deletion queued on the stored copy
+     * survives the refresh. The company key is assigned directly; since it was null, the next
+     * getOneSitePropertyManagmentCompany call finds no matching resolved key and loads it.
+     * lastUpdated is not copied, because the refreshed content is newer than the stored row.
+     */
+    private void adoptLocalState(OneSiteInventoryAuditItem stored) {
+        if (stored == null) {
+            return;
+        }
+        if (pk == null) {
+            pk = stored.pk;
+        }
+        if (siteId == null) {
+            siteId = stored.siteId;
+        }
+        if (propertyManagmentCompanyPk == null) {
+            propertyManagmentCompanyPk = stored.propertyManagmentCompanyPk;
+        }
+        if (stored.markedForDelete) {
+            markedForDelete = true;
+        }
     }
 
     /**
